The live tests say less about the track on air than they seem to. The cover art test waits for a title and never looks at the artist, the history test checks only the newest entry against the playlist, and which songs get checked depends on what is playing. The wiki and lyrics texts are tested only through direct fetch calls. I want every playlist song checked with its own artist over a round of the stream, every history entry checked, and the wiki and lyrics shown to follow the song on air. No present check may become weaker.

These tests run against a stream whose songs are known in advance, so they can demand exact artist and title pairs. Several of them settle for less. The cover art test waits until `currentTrack.value.title` is "Harbour Lights" and later "Zero Signal", then looks only at the art. The artist that arrives with the title is never compared with anything there.

The same looseness shows up where the pair is checked. In the status JSON test, the first track must be in `songs`, but the next track only has to have a title other than the first one and "Live Stream". In the ICY test, the track that follows "Hamra Street" only has to have a different title. A badly split title or a stale artist passes in both places.

The history test has the same gap in another form. It waits for two entries, compares their timestamps and titles, and then checks only `newest` against `songs`. The older entry may hold any artist and almost any title.

The second problem is coverage by luck. A membership check such as `in songs` judges whichever song is on air when the test gets there. A song that the player names wrongly is caught only if a test happens to meet it, and the outcome then varies with the moment the run begins.

Take a concrete case. Suppose "Zero Signal" arrives with "Hamra" as its artist, left over from an earlier track. Under the present lines, the wait in the cover art test is satisfied by the title, the art checks follow, and the artist goes unnoticed. Under the new lines, `awaitSong("Zero Signal")` meets the same title and then compares the pair. It expects "Static Parade" with "Zero Signal", gets "Hamra" with "Zero Signal", and fails at that point.

I want `awaitSong` to wait for the title alone and assert the pair afterwards. Waiting for the whole pair would look tidier, but it would forgive a track that first appears with the wrong artist and is corrected a moment later. The ICY test exists partly to catch that for "Hamra Street". At present a wrong artist ends its "a change" wait at once, and the title assertion then fails. With the assertion right after the title wait, that failure still happens, only earlier and with a clearer message.

The pair should come from a single read of `currentTrack.value`. The present ICY assertion reads the flow twice, once for the artist and once for the title, so a track change between the two reads could produce a pair that was never on air. The `onAir` helper reads the value once and builds the pair from it. There is still a small window between the end of a wait and that read, but it now yields a real track rather than a mixture of two.

For coverage, I add a test that gathers the pairs seen on air until all of `songs` have appeared. It then asserts that nothing else was seen apart from the station placeholder, which it recognises by the title "Live Stream". This matters more than the membership check alone, because a wrong pair that is visible between two good ones is collected as well, provided that a poll catches it. I use the limit of 60 that the waits for a particular song already use. Those waits can only be reliable if a full round fits in that limit, so it probably suffices here too.

For history, I wait for three entries, check each neighbouring pair for order and for differing titles, and check every entry against `songs`. Suppose the newest entry is "Zero Signal" by "Static Parade" and the one before it is the "Live Stream" placeholder. The present lines accept this, because the titles differ and only the newest entry is looked up. The new lines reject the placeholder, which is probably not one of the playlist songs. Three entries also test the order across more than one step.

The lookups need a test of their own while the stream is playing. Today the page, the fallback and the lyrics are asserted after `fetchTrackWiki` and `fetchTrackLyrics` are called by hand. That proves the lookups work, but not that a track change starts them. The comment on `settled` says that the first status JSON pass brings its own lookups, so later tracks probably start theirs as well. That is an assumption I still have to check by running the test against the stubs.

The new lookup test waits for "Blue Hour" and its page, then for "Zero Signal" with the fallback and no lyrics, then for "Harbour Lights" and its lyrics. After each wait it asserts that the same song is still on air, so a text that arrives only after its song has ended does not count. Null lyrics alone would prove little, since they could be left over from an earlier song. I therefore require them together with the fallback text, which names the song and its artist.

The direct calls stay, because they cover the two lookups without playback. Their expected values are needed in two tests now, so I give them one home each. `wikiPage` builds the stub file name from the song's title and artist, `wikiFallback` builds the opening sentence in the same way, and the lyrics become a property. For "Zero Signal", `wikiFallback` gives "'Zero Signal' is a popular track by Static Parade.", which is exactly the string in the present assertion.

An alternative would be to widen `songs` into a table with art, page and lyrics for each song. I decide against it, because the tests state these values only for some songs, and the rest of the table would have to be filled in from the stubs by hand. Looking a song up by its title is enough, and `single` fails loudly if a title is misspelt or appears twice.

The cost is running time, since the two added tests follow the stream in real time and may each need a round or more. That seems fair for tests that already wait up to 60 for one song. What they should pin down is that each song comes with its own artist, that history holds nothing but playlist songs, and that the texts change with the track. All of this concerns the tests only, so the view model is called exactly as before.

@@ -40,6 +40,27 @@
         store.clear()
     }
 
+    private val harbourLyrics = "Lights along the harbour\nCalling every boat back home"
+
+    /** The one of [songs] with this title. */
+    private fun song(title: String) = songs.single { it.second == title }
+
+    /** Artist and title of the current track, from a single read. */
+    private fun MixerViewModel.onAir() = currentTrack.value.run { artist to title }
+
+    /** Waits for the title, then checks that its own artist came with it. */
+    private fun MixerViewModel.awaitSong(title: String) {
+        waitUntil(title, 60) { currentTrack.value.title == title }
+        assertEquals(song(title), onAir())
+    }
+
+    /** The page the stubs hold for the song. */
+    private fun wikiPage(title: String): String =
+        File("stubs/data/wiki/$title (${song(title).first} song).txt").readText().trim()
+
+    /** How the text starts for a song that has no page. */
+    private fun wikiFallback(title: String): String = "'$title' is a popular track by ${song(title).first}."
+
     private fun playing(): MixerViewModel = startViewModel(store).also { vm ->
         waitUntil("PLAYING") { vm.playbackState.value == PlaybackState.PLAYING }
     }
@@ -70,13 +91,15 @@
         val vm = startViewModel(store)
         waitUntil("the track on air", pump = false) { vm.currentTrack.value.title != "Live Stream" }
         assertEquals(PlaybackState.IDLE, vm.playbackState.value)
-        val onAir = vm.currentTrack.value
-        assertTrue("$onAir", (onAir.artist to onAir.title) in songs)
+        val first = vm.onAir()
+        assertTrue("$first", first in songs)
 
         // Once playback starts, the player's first item, the station placeholder, doesn't replace it.
         scope.launch { vm.history.collect {} }
         val since = System.currentTimeMillis()
-        waitUntil("the next track") { vm.currentTrack.value.title !in setOf(onAir.title, "Live Stream") }
+        waitUntil("the next track") { vm.currentTrack.value.title !in setOf(first.second, "Live Stream") }
+        val next = vm.onAir()
+        assertTrue("$next", next in songs)
         assertTrue(vm.history.value.none { it.timestamp >= since && it.title == "Live Stream" })
     }
 
@@ -87,12 +110,28 @@
         val first = vm.currentTrack.value.title
         waitUntil("the next track") { vm.currentTrack.value.title != first }
         assertEquals(PlaybackState.PLAYING, vm.playbackState.value)
-        assertTrue((vm.currentTrack.value.artist to vm.currentTrack.value.title) in songs)
+        val next = vm.onAir()
+        assertTrue("$next", next in songs)
 
         // A title holding the artist's name keeps its artist when the player echoes the new item.
-        waitUntil("Hamra Street", 60) { vm.currentTrack.value.title == "Hamra Street" }
-        waitUntil("a change") { vm.currentTrack.value.run { title != "Hamra Street" || artist != "Hamra" } }
-        assertNotEquals("Hamra Street", vm.currentTrack.value.title)
+        vm.awaitSong("Hamra Street")
+        waitUntil("a change") { vm.onAir() != song("Hamra Street") }
+        val after = vm.onAir()
+        assertNotEquals("Hamra Street", after.second)
+        assertTrue("$after", after in songs)
+    }
+
+    @Test
+    fun everySongComesOnAirUnderItsOwnArtist() {
+        val vm = playing()
+        val seen = mutableSetOf(vm.onAir())
+        waitUntil("every song", 60) {
+            seen += vm.onAir()
+            seen.containsAll(songs)
+        }
+        // Beside the songs only the station placeholder may show, never a half-updated or badly split track.
+        val others = seen.filter { it !in songs && it.second != "Live Stream" }
+        assertTrue("$others", others.isEmpty())
     }
 
     @Test
@@ -100,12 +139,13 @@
         val vm = playing()
         val player = PlaybackManager.getExoPlayer()!!
         val art = File("stubs/data/art/harbour-lights.png").readBytes()
-        waitUntil("a catalog song", 60) { vm.currentTrack.value.title == "Harbour Lights" }
+        vm.awaitSong("Harbour Lights")
         assertEquals("https://itunes.apple.com/art/0/600x600bb.png", vm.currentTrack.value.albumArtUrl)
         assertArrayEquals(art, vm.currentTrack.value.artworkData)
         waitUntil("the art in the player's item") { player.currentMediaItem!!.mediaMetadata.artworkData.contentEquals(art) }
 
-        waitUntil("a song with no art", 60) { vm.currentTrack.value.title == "Zero Signal" }
+        // A song with no art.
+        vm.awaitSong("Zero Signal")
         assertEquals("og", vm.currentTrack.value.albumArtUrl)
         assertArrayEquals(File("src/main/res/drawable/og.png").readBytes(), vm.currentTrack.value.artworkData)
     }
@@ -118,11 +158,11 @@
 
         vm.fetchTrackWiki("Nadia Sayegh", "Blue Hour")
         waitUntil("the page") { !vm.isWikiLoading.value }
-        assertEquals(File("stubs/data/wiki/Blue Hour (Nadia Sayegh song).txt").readText().trim(), vm.currentTrackWiki.value)
+        assertEquals(wikiPage("Blue Hour"), vm.currentTrackWiki.value)
 
         vm.fetchTrackWiki("Static Parade", "Zero Signal")
         waitUntil("the fallback") { !vm.isWikiLoading.value }
-        assertTrue(vm.currentTrackWiki.value.startsWith("'Zero Signal' is a popular track by Static Parade."))
+        assertTrue(vm.currentTrackWiki.value.startsWith(wikiFallback("Zero Signal")))
     }
 
     @Test
@@ -130,7 +170,7 @@
         val vm = settled()
         vm.fetchTrackLyrics("The Cedar Notes", "Harbour Lights")
         waitUntil("the lyrics") { !vm.isLyricsLoading.value }
-        assertEquals("Lights along the harbour\nCalling every boat back home", vm.currentTrackLyrics.value)
+        assertEquals(harbourLyrics, vm.currentTrackLyrics.value)
 
         vm.fetchTrackLyrics("Static Parade", "Zero Signal")
         waitUntil("no lyrics") { !vm.isLyricsLoading.value }
@@ -141,16 +181,39 @@
     }
 
     @Test
+    fun wikiAndLyricsFollowTheSongOnAir() {
+        val vm = playing()
+        val page = wikiPage("Blue Hour")
+        vm.awaitSong("Blue Hour")
+        waitUntil("its page") { vm.currentTrackWiki.value == page }
+        assertEquals(song("Blue Hour"), vm.onAir())
+
+        // Null lyrics may be left from an earlier song; the fallback names this one.
+        vm.awaitSong("Zero Signal")
+        waitUntil("its fallback and no lyrics") {
+            vm.currentTrackWiki.value.startsWith(wikiFallback("Zero Signal")) &&
+                !vm.isLyricsLoading.value && vm.currentTrackLyrics.value == null
+        }
+        assertEquals(song("Zero Signal"), vm.onAir())
+
+        vm.awaitSong("Harbour Lights")
+        waitUntil("its lyrics") { vm.currentTrackLyrics.value == harbourLyrics }
+        assertEquals(song("Harbour Lights"), vm.onAir())
+    }
+
+    @Test
     fun eachNewTrackLandsInHistoryNewestFirstUntilCleared() {
         val vm = playing()
         scope.launch { vm.history.collect {} }
         vm.clearHistory()
         waitUntil("an empty history") { vm.history.value.isEmpty() }
-        waitUntil("two new tracks", 60) { vm.history.value.size >= 2 }
-        val (newest, older) = vm.history.value
-        assertTrue(newest.timestamp >= older.timestamp)
-        assertNotEquals(newest.title, older.title)
-        assertTrue((newest.artist to newest.title) in songs)
+        waitUntil("three new tracks", 60) { vm.history.value.size >= 3 }
+        val tracks = vm.history.value
+        tracks.zipWithNext { newer, older ->
+            assertTrue(newer.timestamp >= older.timestamp)
+            assertNotEquals(newer.title, older.title)
+        }
+        tracks.forEach { assertTrue("$it", (it.artist to it.title) in songs) }
 
         vm.clearHistory()
         waitUntil("a cleared history") { vm.history.value.isEmpty() }
